The splash canvas assumes everything goes right. If the logo image cannot be loaded, every early paint throws before the phase check, so the image loader may never be built and the game never leaves the splash. A repaint that is skipped or coalesced can also let the phase step past 2 unseen. An empty clip hands the loader a zero-sized screen. Showing the canvas again after the splash has ended starts a one-second timer that nothing cancels. The splash should skip missing images, always build the loader exactly once and end cleanly.

The canvas has one job: show a logo, then a flash image, and at the right moment build the `ImageLoader` that takes the game forward. Today that sequence only works when nothing unusual happens. The constructor loads both images inside a single try, and the whole body of `paint` except the final `frameCount++` sits in one try whose catch prints an empty line. Any exception in drawing therefore silently skips everything after it in that try, including the frame-6 timer swap and the phase check that builds the loader.

The worst case is a missing or unreadable `/logo.png`. `Image.createImage` throws, the catch prints the message, and `logoImage` stays null. Because both loads share one try, `/flash.png` is never even attempted. In `paint`, frames 0 to 3 fill the screen black and then call `drawImage` with a null image. That throws a NullPointerException, and control jumps to the catch before `if (phase == 2)` is reached.

The phase is advanced from outside. The timer task increments `phase` and then asks for a blocking repaint while `frameCount` is at most 9. So phase reaches 2 on the second tick, and the paint that sees it is probably still within frames 0 to 3. With the logo missing, that paint throws. On the next tick phase becomes 3 and `phase == 2` can never be true again. The loader is never built.

Here is a concrete input. With no logo resource, the present code gives `logoImage == null`, `flashImage` unset, and the paint that sees phase 2 throws. No loader is built. Under the new lines the flash image still loads on its own. The paint at phase 2 fills black, skips the logo, reaches the phase check and builds the loader with the current width and height.

The exact comparison `phase == 2` is fragile even with both images present. If a repaint is coalesced, or the canvas is not shown when a tick fires, one tick can pass without a paint. Phase then moves from 1 to 3 between two paints and the loader is lost the same way. I change the check to `phase >= 2` and add a private `loaderStarted` flag, which is now what keeps the loader from being built twice. I set the flag before calling the constructor. A loader that throws is then attempted only once, as today, where the thrown constructor also meant the next paint saw phase 3. I keep `phase++` after construction so the value the timer task works with keeps counting as before.

I could instead have made only the null checks and left the single try as it is. But any other failure while drawing, for example from the platform's graphics, would still skip the swap and the loader. So I wrap just the drawing in its own try. Its catch prints a message with the exception, and the timer swap and phase check always run afterwards. The outer try stays for the frame-6 block and the loader, and `frameCount++` stays outside both. The comment about the seventh paint remains true.

For the images, each load goes through a small static helper. It returns the image, or null after printing the same "Exception in loading Canvas =" text as today. The logo and flash are now loaded independently. The message may now print twice when both are missing, which I accept.

`flashImage` is static, and that needs care. Today a failed flash load throws before the assignment, so the field keeps whatever an earlier canvas loaded. If I assigned the helper's null result directly, a second canvas with a failing load would wipe out a good image. So I assign only when the load succeeds, which keeps the old behaviour for that case. In `paint`, the logo is drawn only when it is non-null. The flash branch gains `flashImage != null` in its condition, so a missing flash image leaves whatever is on screen.

The width and height in `paint` come from the clip, not the canvas. An empty clip would centre the images at the origin and, worse, pass zero to the `ImageLoader` constructor. When either clip dimension is zero or less, I fall back to `getWidth()` and `getHeight()`. A second example: a paint with a 0×0 clip at phase 2 builds the loader with (0, 0) today. Under the new lines it passes the canvas size. A normal full-screen clip is unaffected. A partial but non-empty clip still behaves as it does now; that is a separate concern.

`showNotify` has a related gap. It starts the one-second `frameTimer` whenever that field is null. After frame 6, `releaseFrameTimer` has nulled it and `animationTimer` has taken over. If the canvas is hidden and shown again, a fresh one-second timer starts. The only place that releases `frameTimer` is the frame-6 block, and `frameCount` has already passed 6, so nothing ever cancels it. That timer's task probably keeps running its frameCount checks every second for good. I add `animationTimer == null` to the condition, so the splash timer starts only while the splash sequence has not finished. Before frame 6 both fields are null or `frameTimer` is set, so the first show and any repeat show during the splash behave exactly as now.

Several things stay as they are. `phase` and `frameCount` remain protected ints, so the timer task still compiles and sees the same increments. `screenWidth` and the constructor signature are unchanged, so the midlet still builds the canvas the same way. I leave `sizeChanged` alone. I also do not touch `TouchOverlay.onSplashFinished()`, which keeps running on the frame-6 paint.

I have to fix two comments that would otherwise lie. The field comment "When 2, the image loader is created" becomes a note that the loader is created once phase reaches 2. The comment above the phase check must no longer say "exactly 2", and must explain what the flag guards against. The frame-sequence comment gains a sentence on missing images and on the separate catch.

A test should pin down four things. First, a canvas whose logo resource is absent still constructs the `ImageLoader` exactly once as phase passes 2, and the flash image still loads. Second, when phase jumps from 1 to 3 between paints, the next paint still builds the loader and a later paint does not build another. Third, a paint with an empty clip passes the canvas dimensions to the loader. Fourth, calling `showNotify` after the frame-6 paint does not create a new splash timer, while calling it before the splash ends still behaves as it does today.

@@ -33,8 +33,11 @@
     /** The number of frames painted so far. */
     protected int frameCount = 0;
 
-    /** When 2, the image loader is created. */
+    /** Once this reaches 2, the image loader is created, a single time. */
     protected int phase = 0;
+
+    /** Set when the image loader has been created, so it is never built twice. */
+    private boolean loaderStarted = false;
 
     private boolean repaintPending = false;
 
@@ -63,12 +66,28 @@
         width = screenWidth = getWidth();
         height = getHeight();
 
-        // load the splash images
+        // load the splash images one at a time, so that a missing logo does not also keep the
+        // flash image from loading; paint() skips whichever image is missing
+        logoImage = loadSplashImage("/logo.png");
+        Image loadedFlash = loadSplashImage("/flash.png");
+        if (loadedFlash != null) {
+            // flashImage is static, so a failed load keeps the image of an earlier canvas
+            flashImage = loadedFlash;
+        }
+    }
+
+    /**
+     * Loads one splash image.
+     *
+     * @param path The resource path of the image
+     * @return The image, or null if it could not be loaded
+     */
+    private static Image loadSplashImage(String path) {
         try {
-            logoImage = Image.createImage("/logo.png");
-            flashImage = Image.createImage("/flash.png");
+            return Image.createImage(path);
         } catch (Exception e) {
             System.out.println("Exception in loading Canvas =" + e);
+            return null;
         }
     }
 
@@ -94,18 +113,32 @@
             width = g.getClipWidth();
             height = g.getClipHeight();
 
+            // An empty clip would centre the images at 0,0 and hand the image loader a zero-sized
+            // screen, so fall back to the size of the canvas.
+            if (width <= 0 || height <= 0) {
+                width = getWidth();
+                height = getHeight();
+            }
+
             // Frames 0 to 3 paint the logo on black; frames 4 and 5 draw the flash image over it
             // only once ImageLoader.imagesLoaded is set. Each frame is one timer tick, so the logo
-            // shows for about four seconds.
-            if (frameCount <= 3) {
-                g.setColor(0x000000);
-                g.fillRect(0, 0, width, height);
-
-                g.drawImage(logoImage, width / 2, height / 2, Graphics.VCENTER | Graphics.HCENTER);
-
-            } else if (ImageLoader.imagesLoaded && frameCount < 6) {
-                g.drawImage(flashImage, width / 2, height / 2, Graphics.VCENTER | Graphics.HCENTER);
-
+            // shows for about four seconds. A missing image leaves the screen as it is, and a
+            // failed draw is caught here so that the timer swap and the loader below still run.
+            try {
+                if (frameCount <= 3) {
+                    g.setColor(0x000000);
+                    g.fillRect(0, 0, width, height);
+
+                    if (logoImage != null) {
+                        g.drawImage(logoImage, width / 2, height / 2, Graphics.VCENTER | Graphics.HCENTER);
+                    }
+
+                } else if (ImageLoader.imagesLoaded && frameCount < 6 && flashImage != null) {
+                    g.drawImage(flashImage, width / 2, height / 2, Graphics.VCENTER | Graphics.HCENTER);
+
+                }
+            } catch (Exception e) {
+                System.out.println("Exception in painting splash = " + e);
             }
             // Runs only on the seventh paint, because frameCount is incremented after every paint,
             // even when an exception was caught.
@@ -127,9 +160,12 @@
                 TouchOverlay.onSplashFinished();
 
             }
-            // The loader is built only when phase is exactly 2, and the increment keeps a later
-            // paint from building a second one.
-            if (phase == 2) {
+            // The loader is built by the first paint that sees phase at 2 or beyond, so a tick
+            // whose repaint was skipped or coalesced cannot step past it. The flag keeps a later
+            // paint from building a second one; it is set before the constructor runs, so a
+            // loader that throws is not retried on every paint.
+            if (phase >= 2 && !loaderStarted) {
+                loaderStarted = true;
                 new ImageLoader(midlet, width, height);
                 phase++;
             }
@@ -156,8 +192,10 @@
      */
     protected final void showNotify() {
         // create a new timer and start it, but only if one hasn't been
-        // created already.
-        if (frameTimer == null) {
+        // created already and the splash sequence has not finished. Once frame 6 has swapped
+        // in the animation timer, showing the canvas again must not start a splash timer that
+        // nothing would cancel any more.
+        if (frameTimer == null && animationTimer == null) {
             frameTimer = new Timer();
             frameTimer.schedule(new SplashTimerTask(this), 1000, 1000);
         }
